A class passed to `register` on `ConfigurableUIIRegister` is only half registered. It turns up in `getClasses`, but its enum constants never appear in `getAllItems` or in the children and descendant queries, because the item list is fixed when the register class is first loaded. Configurable items contributed later are silently missing from the tree.

After `register` returns, the constants of that class that are configurable items should be found by every item query. They should come after the items registered earlier and before the standard `ConfigurableUiItem` constants. Registering a class again must not duplicate anything.

The register keeps two pieces of static state: the set `classes` and the array `allItems`. The second static block walks `classes` once, takes the enum constants of each class, keeps those that are `IConfigurableUiItem` instances, appends the `ConfigurableUiItem` constants and stores the array. That happens during class initialization and never again.

`register` is public and does nothing but `classes.add(c)`. To call it at all, a caller has to go through `getInstance`, so class initialization has normally finished and `allItems` is already built. The set grows and the array does not. The comment above the method even says so: the class shows up in `getClasses`, while its constants are not part of the `getAllItems`, `getChildren` or `getDescendants` results. That describes a defect more than a contract, since a register whose `register` method has no effect on the items is of little use.

The two halves are used together. The uic2 edit model fills its item list from `getAllItems` and collects static methods from `getClasses`, and the item interface answers its own children and descendant questions by passing itself to this register. A late class is therefore known to one side and missing from the other, with no error to point at the cause.

Take a small case. Suppose the items so far are P, from a class registered at startup, and S, a standard constant, so `getAllItems` gives [P, S]. Now an enum with constants A and B, both configurable items, is passed to `register`. Under the present lines `getClasses` contains the enum and `getAllItems` still gives [P, S]. Under the new lines it gives [P, A, B, S], and a children query on the parent of A finds A as well, because those queries filter the same array.

I want the position to follow the rule the array already has: registered items in registration order, then the `ConfigurableUiItem` constants. Simply appending A and B to the end of the existing array would be shorter, but it would put them behind the standard items, and the order would then depend on whether a class came in at startup or later. So I rebuild the array from its parts, and the relative order of everything already there stays as it is.

The obvious way to rebuild is to run the old stream over `classes` again inside `register`. I decide against that because `getClasses` hands out the live set. If somebody had taken a class out of that set, the next unrelated registration would suddenly drop its items. It also means iterating the set while `getEnumConstants` may be initializing an enum, and if that enum's own initializer registers a companion class, the iteration fails with a concurrent modification.

Instead I keep a `LinkedHashMap` called `itemsByClass`, from each class to its configurable constants. The static block fills it from `classes`, and `concatenateItems` turns it into the array. `register` uses `putIfAbsent`, so a class contributes its items exactly once. This also behaves well around the live set: a class removed through `getClasses` and registered again does not get its items twice, and one that was added directly to the set still gets its items when `register` is called for it. Testing the return value of `classes.add` would get both of those wrong.

There is one trap in the fix itself. `ConfigurableUiItem` is an enum too, and its constants always close the list. Passing `ConfigurableUiItem.class` to `register` leaves the items alone today, but a plain rebuild would turn [P, S] into [P, S, S]. `concatenateItems` therefore skips that class while walking the map and appends its constants once at the end, which keeps the result at [P, S].

The extraction of constants moves into `itemsOf`, which is used for startup classes, late ones and the standard enum alike. It keeps the two rules of the old stream: a class that is not an enum has null enum constants and contributes nothing, and constants that are not `IConfigurableUiItem` are left out. A non-enum class passed to `register` still lands in `getClasses`, with an empty list in the map and no change in the items.

Until now `allItems` is assigned only during class initialization, which the JVM makes visible to all threads. Once `register` can replace it, that guarantee no longer covers the new value, so the field becomes volatile. The array is always replaced as a whole and never altered in place, so a query streaming over the old one is undisturbed. `getAllItems` copies through `List.of`, so a list fetched earlier keeps its content and a fresh call is needed to see later items.

Two threads registering at the same moment could each build an array without the other's class, and the later assignment would win. A lock around the set, the map and the assignment prevents that. I call `itemsOf` before taking the lock on purpose. It may run the enum's static initializer, and if another thread is already inside that initializer and calls `register` itself, holding the lock while waiting for it would deadlock. Readers of the live set are no better protected than before; I leave that alone, because returning a copy or a read-only view would change what `getClasses` gives its callers.

Callers can notice two side effects besides the new items. `register` now initializes the enum it is given, so an enum whose initializer throws fails there and not at some later use. And a null argument, which the set accepts silently today, now raises a `NullPointerException` before anything is stored. A null entry in a collection of classes is probably useless to whoever walks it, so I do not add special handling for it.

The comments have to follow. The one on `allItems` says it is assigned only by the static block, and the one on `register` documents the gap; both become false. The comment on `getClasses` should say plainly that changing the set directly does not touch the items, so that nobody takes it for a second way to register. `Objects` and `Collectors` lose their only uses with the old stream, while `Map` and `LinkedHashMap` come in.

A test should register a small enum after `getInstance` and check that its constants appear in `getAllItems` in ordinal order, directly ahead of the first `ConfigurableUiItem` constant, and that a children query on their parent returns them. It should register the same enum twice and compare sizes, register `ConfigurableUiItem.class` and expect no change in the items, and register a plain class and expect it in `getClasses` only. Because the state is static and cannot be reset, such tests should compare against a list taken beforehand and not against fixed counts.

@@ -3,7 +3,8 @@
  * items, and answers tree queries over those items. Two static initializers run in textual order.
  * The first fills the class set. The second flattens the constants of every registered class that
  * implement IConfigurableUiItem, appends those of ConfigurableUiItem, and stores the result in one
- * array. Each query method filters that array, linking items only through getParent() identity and
+ * array. Registering a further class later replaces that array with one that includes its items.
+ * Each query method filters the current array, linking items only through getParent() identity and
  * typing them through getType(). The singleton instance holds no state of its own, and every
  * method reads the shared static fields.
  */
@@ -140,10 +141,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Raw Class is used throughout because the set holds arbitrary classes. getEnumConstants on a raw
@@ -297,28 +298,26 @@
         classes.add(WhiteboardCertDocumentBridgeModelConfigItem.class);
     }
 
-    // Assigned only by the static block below, during class initialization. It holds every
-    // registered item in registration order, followed by the ConfigurableUiItem constants.
-    private static IConfigurableUiItem[] allItems;
+    // Maps each registered class to those of its constants that are configurable items, in
+    // registration order. A class without such constants maps to an empty list. Unlike classes,
+    // the map is never handed out, so a class contributes its items exactly once. It also serves
+    // as the lock under which register changes the registry.
+    private final static Map<Class, List<IConfigurableUiItem>> itemsByClass = new LinkedHashMap<>();
+
+    // Holds every registered item in registration order, followed by the ConfigurableUiItem
+    // constants. The static block below builds the first array. register replaces it as a whole
+    // and never alters an array already in place, so a running query is not disturbed. The field
+    // is volatile so that queries on other threads see the replacement.
+    private static volatile IConfigurableUiItem[] allItems;
 
     static {
-        // return concatenated leaf array of all registered classes
-        final var list = classes.stream()
-               .map(Class::getEnumConstants).filter(Objects::nonNull)
-               .flatMap(Arrays::stream)
-               .filter(IConfigurableUiItem.class::isInstance).map(IConfigurableUiItem.class::cast)
-               .collect(Collectors.toCollection(ArrayList::new));
-        // add standard / leaf items
-        list.addAll(Arrays.stream(ConfigurableUiItem.values())
-                .filter(IConfigurableUiItem.class::isInstance).map(IConfigurableUiItem.class::cast).toList());
         // This block must stay below the one that fills classes: static initializers run in
         // textual order, so an earlier placement would see an empty set and keep only the
-        // ConfigurableUiItem constants. getEnumConstants returns null for a class that is not an
-        // enum, and the nonNull filter drops such classes. Constants not implementing
-        // IConfigurableUiItem are dropped by the instance filter. Example: an enum with three
-        // constants, registered third, contributes them in ordinal order right after the items of
-        // the first two classes.
-        allItems = list.toArray(IConfigurableUiItem[]::new);
+        // ConfigurableUiItem constants.
+        for (final Class c : classes) {
+            itemsByClass.put(c, itemsOf(c));
+        }
+        allItems = concatenateItems();
     }
 
     // Private, so getInstance is the only way to obtain an instance.
@@ -333,21 +332,35 @@
         return instance;
     }
 
-    // Adds to the shared class set, which ignores a class already present. allItems was built
-    // during class initialization, so a class registered here shows up in getClasses, but its
-    // constants are not part of the getAllItems, getChildren or getDescendants results.
+    // Adds to the shared class set and brings the configurable constants of the class into
+    // allItems, so getAllItems, getChildren and getDescendants find them from now on. They follow
+    // the items registered earlier and precede the ConfigurableUiItem constants. Registering a
+    // class again changes nothing.
     public void register(Class c) {
-        classes.add(c);
-    }
-
-    // Returns the static set itself, so anything a caller adds or removes changes the registry
-    // that register and later calls see.
+        // Reading the constants may run the static initializer of the enum, which may itself call
+        // register or be in progress on another thread. Doing it before taking the lock avoids a
+        // deadlock between the two.
+        final var items = itemsOf(c);
+        synchronized (itemsByClass) {
+            classes.add(c);
+            // The map decides whether the items are new, not the set, because callers of
+            // getClasses can change the set behind our back.
+            if (itemsByClass.putIfAbsent(c, items) == null) {
+                allItems = concatenateItems();
+            }
+        }
+    }
+
+    // Returns the static set itself, so anything a caller adds or removes changes the set that
+    // later calls see. It does not change the items: only register brings the constants of a class
+    // into the item queries, and removing a class here leaves its items in place.
     public Collection<Class> getClasses() {
         return classes;
     }
 
     // Returns an unmodifiable list in allItems order; mutator calls on it throw
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. The list is a copy, so items registered after this call show
+    // up only in the result of a new call.
     public List<IConfigurableUiItem> getAllItems() {
         return List.of(allItems);
     }
@@ -411,4 +424,33 @@
         return isDescendantOf(parent, ancestor);
     }
 
+    // Returns the constants of the given class that are configurable items, in ordinal order.
+    // getEnumConstants returns null for a class that is not an enum, which yields an empty list.
+    // Constants not implementing IConfigurableUiItem are dropped by the instance filter.
+    private static List<IConfigurableUiItem> itemsOf(Class c) {
+        final Object[] constants = c.getEnumConstants();
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(constants)
+                .filter(IConfigurableUiItem.class::isInstance).map(IConfigurableUiItem.class::cast).toList();
+    }
+
+    // Builds the content of allItems from itemsByClass. Example: an enum with three constants,
+    // registered third, contributes them in ordinal order right after the items of the first two
+    // classes.
+    private static IConfigurableUiItem[] concatenateItems() {
+        final var list = new ArrayList<IConfigurableUiItem>();
+        for (final var entry : itemsByClass.entrySet()) {
+            // The standard items always come last, so they are skipped here in case their class
+            // was registered explicitly. Otherwise they would appear twice.
+            if (entry.getKey() != ConfigurableUiItem.class) {
+                list.addAll(entry.getValue());
+            }
+        }
+        // add standard / leaf items
+        list.addAll(itemsOf(ConfigurableUiItem.class));
+        return list.toArray(IConfigurableUiItem[]::new);
+    }
+
 }
